The drawer setup in the main page container has grown into one long setup method. Page switching (show the tapped page, hide the current one, remember the new index) sits inside an anonymous click listener, mixed in with list building and drawer handling. That makes the ordering rule easy to break and the switch impossible to reuse. Separate menu wiring and page switching, with no change in behaviour.

Today `initview` does four jobs in one body. It fills the map and turns it into the `mPages` array, loads the roots, and looks up the drawer and the floating button. It also builds the drawer list and attaches two listeners. The only real state change in the container is the page switch, and it lives inside the anonymous `onItemClick`. That body calls `showHideFragment(mPages[position], mPages[mCurrentPage])`, assigns `mCurrentPage = position` and closes the drawers. Whether it works depends on those first two statements keeping their order, and an inline comment is the only thing that says so. Anyone who wants to switch pages another way, say from the floating button or after a restore, would have to copy those statements and that ordering rule.

I want to split this along its natural seams. One private method builds the menu: it sets the adapter over `ITEMS.keySet()` and installs the click listener. A second private method does the switch: it shows `mPages[index]`, hides `mPages[mCurrentPage]` and then records `index`. The listener reduces to a call to the switch method followed by `drawerLayout.closeDrawers()`, because closing the drawer belongs to the menu, not to page switching. `initview` keeps loading the roots, looking up the views and wiring the floating button, with one call in place of the menu block. I considered folding the floating-button listener into the menu method too. It only opens the drawer and is already a few lines, so moving it gains nothing.

I also thought about adding a guard so that tapping the row of the page already shown does nothing. That would be a behaviour change, because today it still calls `showHideFragment` with the same fragment on both sides. It does not belong in a refactor, so the switch method keeps the present order exactly. Both methods stay private, and `addfragment` and `initview` keep their signatures. The activity that creates the container and the tests that look it up through `Robot.shown` therefore compile and behave as before.

Take an example where page 0 is visible after `loadMultipleRootFragment` and the user taps row 3, "新闻". Today this calls `showHideFragment(mPages[3], mPages[0])`, sets `mCurrentPage` to 3 and closes the drawer. After the split, the listener calls the switch with 3, which makes the same `showHideFragment(mPages[3], mPages[0])` call and sets the index to 3, and then the listener closes the drawer. A following tap on row 9, "视频", hides `mPages[3]` and shows `mPages[9]` in both versions.

The comment about reading the old index before updating it moves with the code into the switch method, where it still holds. A doc comment on the menu method restates that row positions match `mPages` indices, because that is the invariant the menu depends on. A test should tap two rows in turn and check that exactly the last tapped page is visible and the earlier one is hidden.

@@ -70,19 +70,7 @@
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_container, mCurrentPage, mPages);
         drawerLayout = $(R.id.bottom_drawer);
         floatingActionButton = $(R.id.bottom_fab);
-        final ListView menu = $(R.id.bottom_menu);
-        menu.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<>(ITEMS.keySet())));
-        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Called before mCurrentPage is updated, so the old index still names the page to
-                // hide.
-                getSupportDelegate().showHideFragment(mPages[position], mPages[mCurrentPage]);
-                mCurrentPage = position;
-                drawerLayout.closeDrawers();
-            }
-        });
+        initMenu();
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Lists the titles in the drawer in ITEMS order, so a row's position is also the index of its
+     * page in mPages; a tap shows that page and closes the drawer.
+     */
+    private void initMenu() {
+        final ListView menu = $(R.id.bottom_menu);
+        menu.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
+                new ArrayList<>(ITEMS.keySet())));
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPage(position);
+                drawerLayout.closeDrawers();
+            }
+        });
+    }
+
+    /**
+     * Shows mPages[index], hides the page now shown and records index as the current page.
+     */
+    private void showPage(int index) {
+        // Called before mCurrentPage is updated, so the old index still names the page to hide.
+        getSupportDelegate().showHideFragment(mPages[index], mPages[mCurrentPage]);
+        mCurrentPage = index;
+    }
 }
